The alert tests check that turning /alerts off silences Steve, and that turning it back on prints the "enabled" reply. Nothing checks that alerts actually reach him again afterwards. A toggle that only works one way would pass today, so the round trip needs a test.

The class runs its tests in a fixed order against a shared clock. `noAlertsOnceTurnedOff` disables Steve's alerts and triggers every kind of alert while they are off, including `balance Alex 50000`. It then runs `/alerts` again and only asserts the reply "[Steve] Personal alerts enabled." If the toggle flipped the message but left Steve unsubscribed, every test would still pass. The class comment also only promises "none once /alerts is off", so it says nothing about alerts coming back.

I want a separate ordered test right after the toggle. It triggers a real alert and asserts that Steve receives it. A balance jump suits this best. The ore counter and click window carry state from earlier tests that I cannot reason about reliably. The balance rule is plain from `balanceJumpAlertsStaff`: 900 to 5000 alerts, and 5000 to 6000 does not because it is "not 4x". The economy check records balances within the 1.5 s waits used there. During the 11.5 s wait in the disabled test, the check has probably recorded 50000 as the last balance, since recording should not depend on whether anyone listens. So `balance Alex 250000` is a fivefold jump, well over the 1000 threshold. It should produce "[Steve] 💰 Alex balance spike: $250,000 (was $50,000)". The "was $50,000" part pins down that checks kept running while the alerts were muted. I also assert that nothing reaches "[Alex]", as the ore test does, so the alert stays staff-only.

The new test takes @Order(6), so the snapshot test moves to @Order(7). The snapshot test waits until 61 s since start, so it does not care about its position. The extra 1.5 s still leaves the class at about 62 s, so that remark in the comment stays true. The class comment changes to mention that alerts return once the toggle is back on.

One timing edge: AFK checks fire every 10 s, and Alex moved during the disabled test. An AFK alert could land inside this wait. It would be a "[Steve]" line, though, and affects neither assertion.

@@ -18,7 +18,7 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * Security alerts to Steve (and none once /alerts is off), and the auto snapshot.
+ * Security alerts to Steve (none once /alerts is off, and again once it is back on), and the auto snapshot.
  * The timers run in real time (AFK checks every 10 s from 10 s on, economy checks from 10 s on,
  * snapshots at most once a minute), so the tests run in order against the time since the start;
  * the snapshot test waits until a minute has passed: about 62 s for the class.
@@ -101,6 +101,15 @@
 
     @Test
     @Order(6)
+    void alertsResumeOnceTurnedBackOn() {
+        // 50000 was recorded while alerts were off, so 250000 is a 5x jump from it, not from 6000.
+        String out = run("balance Alex 250000", "wait 1500ms");
+        assertSaw(out, "[Steve] 💰 Alex balance spike: $250,000 (was $50,000)");
+        assertNotSaw(out, "[Alex]");
+    }
+
+    @Test
+    @Order(7)
     void autoSnapshotGoesIntoAChest() throws IOException {
         // An unreadable file is moved aside, not overwritten by the next snapshot.
         File snapshots = new File(folder, "plugins/MeldaNix/snapshots");
